The free-test tests leave three outcomes of the screen unchecked. Nothing covers a wrong answer on the true/false page. Nothing covers handing in before any question is answered. The all-right run goes straight to the wrong-answer review and never checks that its score and progress bar show a full 100. Two tests also repeat the same intent boilerplate to open the screen directly. I want these outcomes pinned down, and opening the screen directly should be a single call, so the next regression in marking or grading cannot get through unnoticed.

The test class already covers a lot of the free-test flow. The launcher test covers a wrong single choice, a right multiple choice, a right true/false answer, the answer card, hand-in at 50, the review and a restart. A second test covers an incomplete multiple-choice set and a zero score. There are also a locale test for the score formatting, an all-right run that checks only that the review is empty, a test of what gets stored in FreeTestDB, and a test of the refusal toast.

Three things are missing. First, the true/false page is only ever answered correctly. That page is built around a radio group just like the single page, but nothing shows that a wrong pick there gets the wrong icon, moves the right icon onto A, keeps the pager in place and stores torf "f" for 9003. Second, no test presses the hand-in button without answering anything. That is the extreme case for the undone count: every question undone and nothing right or wrong. It also means the review has to hold every question. Third, theWrongReviewAfterAllRightShowsNoQuestion chains `click(next(FreeGradeAcitivity.class), R.id.grade_look_W)` without ever looking at the grade screen. The 100 score, and a bar that fills to 100, are the one result no test asserts.

The "small feature" is a helper that opens the screen straight from an intent, plus a helper that waits for the progress bar to reach a value. The new cases use both. Today `aMultipleChoiceNeedsTheWholeSetAndNothingRightScoresZero` and `answersAndPicksAreStoredAndRestoredPicksUntick` both spell out `Robolectric.buildActivity(FreeTextActivity.class, new Intent(...).putExtra("testurl", "FreeTest")).setup().get()` wrapped in `loaded`. Two new tests would repeat the same three lines again. A `built()` helper next to `loaded` returns the loaded activity. I switch both existing tests to it, so the extra is written in one place. The two existing tests still open exactly the same screen. Only the spelling changes.

The progress check in the launcher test is a `waitUntil` with a try/catch that turns the reflective read's checked exceptions into `IllegalStateException`. The full-score and untouched cases each need the same polling, once for 100 and once for 0. I move the lambda into a private `awaitProgress(grade, value)` beside `progress`, with the same body and the same exception handling, and call it from the launcher test with 50. The comment there says the lambda rethrows the checked exceptions. That is now true of the helper rather than of the test, so I cut the comment down to the score arithmetic and move the note about rethrowing onto the helper.

I considered a parameterised test over all four question kinds, but the pages differ too much for that. The single and true/false pages answer on the click, while the multiple page needs `checkAndSubmit`. The stored ids differ and so do the resolution texts. Separate named cases read the way the rest of the class reads.

For the wrong true/false case, I first answer page 0 right with C and submit A, B and D on page 1. The launcher test already shows that a right multiple answer moves the pager on, so `current` should be 2 by then, and I assert that before going on. Then I pick option 1, B, on page 2, whose answer is A. The single page is the model here: a wrong pick on page 0 left `current` at 0. So I expect `current` to stay at 2, `icon(page, 1)` to be `R.mipmap.wrong`, `icon(page, 0)` to be `R.mipmap.right`, and `resolution_answser_w` to read "B". The storage test shows that a pick is written to FreeTestDB at once, with torf "f" when it is wrong. So I read back "B" as MyAnwser and "f" as torf for row 9003.

The answer card should then show cells 0 and 1 blue, cell 2 red and cell 3 grey. The `cell` helper asks the adapter for a fresh view, so this works without opening the grid. After hand-in, two right out of four is "50", with one wrong and one undone, the same numbers as in the launcher test but reached by a different route. The review should have two pages, and page 0 should now be the true/false question. I check that through `selectc` reading "判断题", through the pick "B", and through the wrong icon on option 1.

For the untouched hand-in, I press `withpractice_submitT` right away. The grade should be "0", "0", "0", "4". This differs from the zero in the multiple-choice test, which had two wrong and two undone. The bar should sit at 0. The launcher test's review held both the wrong question and the unanswered one, so with all four undone I expect the label to read "4".

I check page 0's resolution "我国家用电压为220V。" right after the label. Then I walk pages 0 to 3, checking that each has `resolution_ll` visible and an empty recorded pick, the same empty pick a fresh test shows. I finish with page 3's "线电压=√3×相电压。" and the hidden hand-in button.

Reading page 0 first matters. The storage test shows that building page 3 drops page 1. So after the loop, page 0 may no longer exist, and `text` would fail with a NullPointerException on a page that has not been built.

For the full score, I keep the all-right run as it is and only hold on to the grade screen. The arithmetic is 4 of 4, which gives 4 / 4 × 100 = 100, with "4" right and "0" wrong and undone. The bar should then reach 100 through `awaitProgress`. After that, the click on `grade_look_W` and the existing empty-review checks go on unchanged, so nothing that test pins today is loosened.

To compare the present and new lines on the all-right run: today the test reaches the review and checks "0" pages whatever the grade screen shows. A grade screen that wrongly read "75" would pass. With the new lines, that screen has to read "100", "4", "0", "0" and the bar has to reach 100 before the review is opened. In the same way, a hand-in with nothing answered is untested today, so a grade that counted unanswered questions as wrong, "0", "0", "4", "0", would go unnoticed. The new case requires "0", "0", "0", "4".

Nothing outside this class changes. `checkAndSubmit` and the three-argument `text` keep their signatures, and other test classes call them. The new helpers are package-private or private and sit next to the helpers they build on. No new import is needed, since `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported for the two tests that now go through `built()`.

@@ -45,6 +45,13 @@
         return test;
     }
 
+    /** The free-test screen built straight from an intent with the "testurl" extra "FreeTest", loaded. */
+    static FreeTextActivity built() {
+        return loaded(Robolectric.buildActivity(FreeTextActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeTextActivity.class).putExtra("testurl", "FreeTest"))
+                .setup().get());
+    }
+
     static int current(AppCompatActivity screen) {
         return ((ViewPager) screen.findViewById(R.id.withpractice_vp)).getCurrentItem();
     }
@@ -91,6 +98,20 @@
         Field f = grade.findViewById(R.id.roundProgressBar).getClass().getDeclaredField("progress");
         f.setAccessible(true);
         return f.getInt(grade.findViewById(R.id.roundProgressBar));
+    }
+
+    /**
+     * Polls the bar until it holds value; the lambda rethrows the reflective read's checked
+     * exceptions as unchecked ones.
+     */
+    private static void awaitProgress(FreeGradeAcitivity grade, int value) {
+        waitUntil(() -> {
+            try {
+                return progress(grade) == value;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     private static void assertGrade(FreeGradeAcitivity grade, String score, String right, String wrong, String undone) {
@@ -141,17 +162,10 @@
 
         click(test, R.id.withpractice_submitT);
         FreeGradeAcitivity grade = next(FreeGradeAcitivity.class);
-        // Two right out of four scores 2 / 4 × 100 = 50, with 1 wrong and 1 undone. The bar's
-        // value is polled, and the lambda rethrows the reflective read's checked exceptions as
-        // unchecked ones.
+        // Two right out of four scores 2 / 4 × 100 = 50, with 1 wrong and 1 undone, and the bar's
+        // value is polled until it reaches 50.
         assertGrade(grade, "50", "2", "1", "1");
-        waitUntil(() -> {
-            try {
-                return progress(grade) == 50;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitProgress(grade, 50);
 
         click(grade, R.id.grade_look_W);
         FreeTextActivity review = next(FreeTextActivity.class);
@@ -180,9 +194,7 @@
 
     @Test
     public void aMultipleChoiceNeedsTheWholeSetAndNothingRightScoresZero() {
-        FreeTextActivity test = loaded(Robolectric.buildActivity(FreeTextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeTextActivity.class).putExtra("testurl", "FreeTest"))
-                .setup().get());
+        FreeTextActivity test = built();
         option(page(test, 0), 1).performClick();
         // A, C and B checked, C unchecked again: "A,B" misses D.
         checkAndSubmit(page(test, 1), 0, 2, 1, 2);
@@ -230,7 +242,12 @@
         option(page(test, 2), 0).performClick();
         option(page(test, 3), 2).performClick();
         click(test, R.id.withpractice_submitT);
-        click(next(FreeGradeAcitivity.class), R.id.grade_look_W);
+        FreeGradeAcitivity grade = next(FreeGradeAcitivity.class);
+        // Four right out of four scores 4 / 4 × 100 = 100 with nothing wrong or undone, and the
+        // bar fills to 100.
+        assertGrade(grade, "100", "4", "0", "0");
+        awaitProgress(grade, 100);
+        click(grade, R.id.grade_look_W);
 
         FreeTextActivity review = next(FreeTextActivity.class);
         settle();
@@ -242,9 +259,7 @@
 
     @Test
     public void answersAndPicksAreStoredAndRestoredPicksUntick() {
-        FreeTextActivity test = loaded(Robolectric.buildActivity(FreeTextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeTextActivity.class).putExtra("testurl", "FreeTest"))
-                .setup().get());
+        FreeTextActivity test = built();
         option(page(test, 0), 0).performClick();
         // The pick is stored as soon as it is made, with torf "f" for a wrong answer.
         assertEquals("A", stored("FreeTestDB", "9001", "MyAnwser"));
@@ -285,6 +300,63 @@
         assertNull(((ViewPager) test.findViewById(R.id.withpractice_vp)).getAdapter());
     }
 
+    @Test
+    public void aWrongTrueOrFalseAnswerIsMarkedStoredAndReviewed() {
+        FreeTextActivity test = built();
+        option(page(test, 0), 2).performClick();
+        checkAndSubmit(page(test, 1), 0, 1, 3);
+        assertEquals(2, current(test));
+        // Picking B on the true/false question answered A keeps the pager on page 2, marks B wrong
+        // and A right, and stores the pick at once with torf "f".
+        option(page(test, 2), 1).performClick();
+        assertEquals(2, current(test));
+        assertEquals(R.mipmap.wrong, icon(page(test, 2), 1));
+        assertEquals(R.mipmap.right, icon(page(test, 2), 0));
+        assertEquals("B", text(test, 2, R.id.resolution_answser_w));
+        assertEquals("B", stored("FreeTestDB", "9003", "MyAnwser"));
+        assertEquals("f", stored("FreeTestDB", "9003", "torf"));
+
+        // The card shows the two right answers blue, the wrong one red and the last question grey.
+        assertEquals(R.mipmap.bluecircle, cell(test, 0));
+        assertEquals(R.mipmap.bluecircle, cell(test, 1));
+        assertEquals(R.mipmap.redcircle, cell(test, 2));
+        assertEquals(R.mipmap.graycircle, cell(test, 3));
+
+        click(test, R.id.withpractice_submitT);
+        FreeGradeAcitivity grade = next(FreeGradeAcitivity.class);
+        assertGrade(grade, "50", "2", "1", "1");
+        click(grade, R.id.grade_look_W);
+        FreeTextActivity review = next(FreeTextActivity.class);
+        // The review starts with the true/false question, still showing the pick B marked wrong.
+        assertEquals("2", text(review, R.id.withpractice_size));
+        assertEquals("判断题", text(review, 0, R.id.selectc));
+        assertEquals("B", text(review, 0, R.id.resolution_answser_w));
+        assertEquals(R.mipmap.wrong, icon(page(review, 0), 1));
+    }
+
+    @Test
+    public void handingInWithNothingAnsweredLeavesEveryQuestionUndoneForReview() {
+        FreeTextActivity test = built();
+        click(test, R.id.withpractice_submitT);
+        FreeGradeAcitivity grade = next(FreeGradeAcitivity.class);
+        // Nothing right out of four scores 0, with nothing wrong and all four undone.
+        assertGrade(grade, "0", "0", "0", "4");
+        awaitProgress(grade, 0);
+
+        click(grade, R.id.grade_look_W);
+        FreeTextActivity review = next(FreeTextActivity.class);
+        // All four questions come back in pool order, each with its explanation open and no
+        // recorded pick. Page 0 is read before page 3 is built, since building it may drop page 0.
+        assertEquals("4", text(review, R.id.withpractice_size));
+        assertEquals("我国家用电压为220V。", text(review, 0, R.id.resolution_resolution));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, page(review, i).findViewById(R.id.resolution_ll).getVisibility());
+            assertEquals("", text(review, i, R.id.resolution_answser_w));
+        }
+        assertEquals("线电压=√3×相电压。", text(review, 3, R.id.resolution_resolution));
+        assertEquals(View.GONE, review.findViewById(R.id.withpractice_submitT).getVisibility());
+    }
+
     /** A text view of question page i. */
     static String text(AppCompatActivity screen, int i, int id) {
         // Fails with a NullPointerException if page i has not been built.
